The HotFix tests can fail, or pass, depending on message timing. Waiting for the next handler message throws away a message that is dispatched before the wait starts, so a quick ERROR or FINISH reply can be lost and the test times out. Only the latest message is kept, so the download test may pick up a PROGRESS message instead of the FINISH it asserts. Also, the chunked download check reads a file the first download already wrote, so it passes even if the second download saves nothing. The tests should judge each operation by its real outcome.

Today the handler copies every message it gets into a single `message` field, and `nextMessage` sets that field to null and then waits until it is non-null again. The comment on `nextMessage` says the clearing means "waitFor returns only a message posted after this call". But every test calls `nextMessage` after it has called into HotFix, never before. The message the test wants may already have been posted by then. If the main looper has already dispatched it, clearing the field throws the answer away.

Take the version request for "not an address". The URL cannot be parsed, so HotFix probably gives up at once and posts ERROR, maybe even before `requestHotFixVersionHttpMsg` returns. If that message is handled before `nextMessage` runs, `message` holds an ERROR message with what 2. Then `message = null` drops it, and `waitFor` waits for a message that will never come. Whether this happens depends on how the looper is driven in GameTestBase. Probably the looper is idled inside `waitFor`, which would usually hide the problem, but the test should not rely on that.

The second weakness is that one field can hold only one message. `downloadDex` is given PROGRESS as well as FINISH and ERROR, so a download will probably post progress messages before it finishes. Each one overwrites `message`, and `waitFor` returns whichever non-null value it sees first. If that is a progress message, `msg.what` is 3 and `assertEquals(FINISH, msg.what)` fails, even though the download worked. If the timing goes the other way, the test passes. Neither result says anything reliable about HotFix.

Both problems have one cause: received messages are stored in a slot that gets cleared and overwritten. The fix is to keep every message in arrival order. I will use a `ConcurrentLinkedQueue<Message>` that the handler callback appends to. It is concurrent because the callback runs on the main looper and the test thread reads it, and that may not be the same thread. `nextMessage` then waits until the queue has a head and removes it. Nothing is ever cleared, so an early message stays in the queue until the test asks for it. The copy through `Message.obtain(msg)` stays, and so does its comment, because the looper still recycles the original.

To wait, I pass `() -> messages.peek()` to `waitFor` and then take the head with `messages.remove()`. I do not pass `messages.poll()` directly. `waitFor` probably just calls its supplier until it gets a non-null value. But if it ever called the supplier once more to return the value, a polling supplier would use up a second message. Peeking cannot consume anything. There is only one consumer, the test thread, so the head that `peek` saw is still the head when `remove` runs.

For the download, I add `nextOutcome`. It takes messages from the queue, skips any whose `what` is PROGRESS, and returns the first message that ends the operation. The download test uses it for both calls. The assertions stay the same: FINISH, arg1 equal to 3 or 4, and the saved bytes equal to `dex`. Now they apply to the real final message. If the download fails, the ERROR message is returned and the FINISH assertion still catches it. I keep `nextMessage` for the version and unzip tests. Those operations are given no progress code, so any message arriving first is the one to check, and skipping messages there would only hide surprises.

There is also a gap in the chunked case. Both downloads use the name "patch.dex" with the same bytes. The comment says the chunked response "must still be saved whole", but the file on disk already holds those exact bytes from the first download. The second download could report FINISH and write nothing, and the check would still pass. So I keep the saved file from the first FINISH and delete it before the second download, asserting that the delete succeeds. After that, `Files.readAllBytes` can only see bytes that the chunked download wrote. This makes the existing check stricter without loosening any other.

Some edge cases need checking. A new test instance is created per JUnit method, so each test starts with an empty queue, and nothing carries over between tests. In the version test, the FINISH for the first request is removed before the second request starts, so the ERROR that follows is the next head. In the unzip refusal test, the ERROR is still the first message, and the checks that no escaped file exists and no patch version is recorded stay as they are. If a PROGRESS message arrived after FINISH, it would be left in the queue. The download test only reads up to the outcome, so such a message does no harm, and I add no check about what comes after FINISH.

Here is an example with values. Suppose the first download posts progress messages and then FINISH with arg1 3. Under the present code, `msg.what` may be 3, and the comparison with 1 fails. Under the new code, `nextOutcome` skips the PROGRESS messages and returns the FINISH message with arg1 3, and the file holds "dex bytes". Now suppose the chunked download reported FINISH but wrote nothing. Today `readAllBytes` would still return "dex bytes" from the first run. Once the file has been deleted, it throws instead, and the test fails as it should.

I need two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The old `message` field goes away, and the queue that takes its place gets a comment describing it. The comment on `nextMessage` is rewritten, because it would otherwise claim the opposite of what the method now does. Nothing outside this test class refers to these members.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,17 +32,35 @@
      */
     private static final int FINISH = 1, ERROR = 2, PROGRESS = 3;
 
-    private Message message;
+    /**
+     * Every message the handler has received and the test has not taken yet, oldest first. A
+     * message dispatched before the test starts waiting stays here instead of being lost.
+     */
+    private final Queue<Message> messages = new ConcurrentLinkedQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // Message.obtain(msg) copies it, because the looper recycles the original after dispatch.
-        message = Message.obtain(msg);
+        messages.add(Message.obtain(msg));
         return true;
     });
 
+    /**
+     * Takes the oldest message not yet taken, waiting for one if none has arrived.
+     */
     private Message nextMessage() throws InterruptedException {
-        // Cleared first so waitFor returns only a message posted after this call.
-        message = null;
-        return waitFor(() -> message);
+        // peek leaves the queue alone however often waitFor asks; the head is taken afterwards.
+        waitFor(() -> messages.peek());
+        return messages.remove();
+    }
+
+    /**
+     * Takes the message that ends an operation, passing over the PROGRESS messages before it.
+     */
+    private Message nextOutcome() throws InterruptedException {
+        Message msg = nextMessage();
+        while (msg.what == PROGRESS) {
+            msg = nextMessage();
+        }
+        return msg;
     }
 
     private File zip(String... entries) throws Exception {
@@ -73,16 +93,20 @@
         byte[] dex = "dex bytes".getBytes();
         String url = serve("/hotfix/patch.dex", 200, dex);
         HotFix.downloadDex(url, "patch.dex", handler, FINISH, ERROR, PROGRESS, 3);
-        Message msg = nextMessage();
+        // PROGRESS messages may come first; the download is judged by the message that ends it.
+        Message msg = nextOutcome();
         assertEquals(FINISH, msg.what);
         // The last argument of downloadDex comes back in arg1, and obj is the saved file.
         assertEquals(3, msg.arg1);
-        assertArrayEquals(dex, Files.readAllBytes(((File) msg.obj).toPath()));
+        File saved = (File) msg.obj;
+        assertArrayEquals(dex, Files.readAllBytes(saved.toPath()));
 
-        // The second download has no content length and must still be saved whole.
+        // The first file is removed, so the bytes checked below can only come from the second
+        // download, which has no content length and must still be saved whole.
+        assertTrue(saved.delete());
         chunked = true;
         HotFix.downloadDex(url, "patch.dex", handler, FINISH, ERROR, PROGRESS, 4);
-        msg = nextMessage();
+        msg = nextOutcome();
         assertEquals(FINISH, msg.what);
         assertEquals(4, msg.arg1);
         assertArrayEquals(dex, Files.readAllBytes(((File) msg.obj).toPath()));
